The camera preview has no way to hide the face effects for a while without tearing them down. Right now, whenever the face renderer exists, every frame is passed through it. The only way to get a plain beauty-only preview is to select nothing or to release the whole camera processor, and both lose the current effect. Users want a quick on/off switch, for example a before/after comparison or a clean shot. Turning effects off should keep the beauty filter running. Turning them back on should not require reloading anything. The current on/off state should be readable by the UI.

Today the renderer's enabled state is fixed at creation. `setupProcessor` builds the `FaceuRender`, initializes it with the gif manager and calls `setEnabled(true)`. Nothing in the class ever changes that afterwards. Both frame paths decide whether to draw faces purely on `faceuProcessor != null`. In `processFrame` a non-null renderer means `drawFaces(targetTexture)` is returned. In `renderFrame` the same test runs while `lock` is held. Only when the renderer is null do the frames fall through to `CameraRenderer.finishDraw()`, `CameraRenderer.resetDraw()` and the plain `targetTexture`. So once the object is built with a renderer, which the constructor always does, there is no supported way to get the beauty-only output.

The alternatives the code suggests are poor fits. Calling `setSource(null)` or `setSourceAndNotify(null, ...)` probably unloads the sticker, so the user would have to pick it again afterwards. `release()` disposes the renderer altogether. Callers currently recreate the whole `FaceuCamera` after release, which is far too heavy for a toggle. What is missing is a runtime flag that suspends the face layer and leaves the renderer and its loaded item alone.

I will keep a volatile boolean, `faceEffectsEnabled`, that defaults to true so existing behaviour is unchanged. Around it go a public setter and getter. The setter stores the flag and, when the renderer exists, forwards it through `faceuProcessor.setEnabled(enabled)`. That is the same call `setupProcessor` already makes, so the renderer can probably stop its own per-frame work too. `setupProcessor` now passes the current flag instead of a literal true. Field initializers run after `super(context)` returns and before the constructor body, so at construction time the flag is still true and nothing differs. If `setupProcessor` is ever called again later, the new renderer honours the current setting.

I do not rely only on the renderer's internal `setEnabled` to make `drawFaces` a pass-through. Whether it does so is probably true but would still have to be checked. Instead, a small private `shouldDrawFaces()` combines the null check with the flag. Both `processFrame` and `renderFrame` use it in place of the bare null test. When it is false, the frame takes exactly the path that a missing renderer takes today: finish, reset, and return `targetTexture`. That path already exists in both methods, so this gives a well-defined result for the GL pipeline and no new state.

The flag is volatile because it will typically be flipped from the UI thread while the GL thread renders. That matches how `setEffectIndex` already calls into the renderer without extra locking. In `renderFrame` the check runs inside `synchronized (this.lock)`, as before. I leave `onFrameReady`, `setFaceInfos`, `updateFaceRotation` and the size callbacks untouched. The renderer keeps receiving faces, rotation and sizes while hidden, so it is current the moment effects come back on. `setSource` and `setSourceAndNotify` also keep loading items, so a selection made while effects are off shows up once they are re-enabled.

Consider an example: front-facing value 0, one face with points, a renderer present, and a valid display size. Today `renderFrame` calls `renderWithFace` and returns `faceuProcessor.drawFaces(targetTexture)`. With effects switched off, it still calls `renderWithFace`, so the beauty pass is identical. It then skips `drawFaces`, calls `finishDraw` and `resetDraw`, and returns `targetTexture`. For `processFrame` with displaySize {0, 1280}, the result is -1 before and after. The early-return checks come before the new test and are unchanged.

Several comments become false and have to be mended. The class header says drawFaces is used whenever the renderer exists. The `setupProcessor` doc says the renderer is simply enabled. The `processFrame` comment says finish/reset run only when `faceuProcessor` is null. Each now needs to mention the face-effect setting as well.

A test should pin down five things. The default is on, and frames still come from `drawFaces`. After `setFaceEffectsEnabled(false)` both frame paths return the target texture unchanged and call finish/reset. Re-enabling restores the `drawFaces` result without a new `setSource`. The invalid-size and negative-id guards still return -1 regardless of the flag. Finally, `isFaceEffectsEnabled()` reflects the last value set.

@@ -1,10 +1,11 @@
 /*
  * Puts a face-effect renderer (FaceuRender) on top of the beauty frame processor. The constructor
  * registers this object as the FaceUSession listener, then builds the renderer and attaches it to
- * the GifManager. For each frame, makeUpEngine first draws into fbo. If the renderer exists,
- * drawFaces on the target texture gives the returned texture; otherwise CameraRenderer is finished
- * and reset and the target texture itself is returned. Face infos, rotation, sizes and selected
- * items are all passed on to the renderer, and every such call first checks that it is non-null.
+ * the GifManager. For each frame, makeUpEngine first draws into fbo. If the renderer exists and
+ * face effects are enabled, drawFaces on the target texture gives the returned texture; otherwise
+ * CameraRenderer is finished and reset and the target texture itself is returned. Face infos,
+ * rotation, sizes and selected items are all passed on to the renderer, and every such call first
+ * checks that it is non-null.
  */
 package com.syronix.android.snap.camera;
 
@@ -28,6 +29,31 @@
      */
     private FaceuRender faceuProcessor;
 
+    /**
+     * Whether face effects are drawn on top of the beauty output. When false, frames still go
+     * through the beauty engine but drawFaces is skipped and the target texture is returned as is.
+     */
+    private volatile boolean faceEffectsEnabled = true;
+
+    /**
+     * Turns the face effects on or off without releasing the renderer or clearing the loaded item.
+     * The beauty engine keeps running either way.
+     */
+    public void setFaceEffectsEnabled(boolean enabled) {
+        faceEffectsEnabled = enabled;
+        if (faceuProcessor != null) {
+            faceuProcessor.setEnabled(enabled);
+        }
+    }
+
+    public boolean isFaceEffectsEnabled() {
+        return faceEffectsEnabled;
+    }
+
+    private boolean shouldDrawFaces() {
+        return faceuProcessor != null && faceEffectsEnabled;
+    }
+
     public FaceuCamera(Context context, GifManager gifManager) {
         super(context);
         FaceUSession.getInstance().setListener(this);
@@ -35,13 +61,14 @@
     }
 
     /**
-     * Creates the renderer, initializes it with the gif manager and enables it, then attaches it
-     * to that gif manager so both hold the same renderer instance.
+     * Creates the renderer, initializes it with the gif manager and enables it according to the
+     * current face-effect setting (on by default), then attaches it to that gif manager so both
+     * hold the same renderer instance.
      */
     public void setupProcessor(Context context, GifManager gifManager) {
         faceuProcessor = new FaceuRender(context);
         faceuProcessor.initialize(gifManager);
-        faceuProcessor.setEnabled(true);
+        faceuProcessor.setEnabled(faceEffectsEnabled);
         gifManager.attachRender(faceuProcessor);
     }
 
@@ -98,9 +125,10 @@
         // Unlike renderFrame, this path takes no face-dependent branch: it always draws with
         // texSize at scale 1.0.
         makeUpEngine.renderWithSize(texture, texMatrix, fbo, texSize, displaySize, 1.0f);
-        // When the face renderer exists, its result is returned directly and the CameraRenderer
-        // finish/reset below is skipped. Those two calls run only when faceuProcessor is null.
-        if (faceuProcessor != null) {
+        // When the face renderer exists and face effects are enabled, its result is returned
+        // directly and the CameraRenderer finish/reset below is skipped. Those two calls run only
+        // when faceuProcessor is null or face effects are turned off.
+        if (shouldDrawFaces()) {
             return faceuProcessor.drawFaces(targetTexture);
         }
         CameraRenderer.finishDraw();
@@ -136,7 +164,9 @@
             } else {
                 makeUpEngine.renderWithFace(texture, texMatrix, fbo, displaySize, scale);
             }
-            if (faceuProcessor != null) {
+            // With face effects turned off the beauty output above is kept and the frame falls
+            // through to the same finish/reset path as a missing renderer.
+            if (shouldDrawFaces()) {
                 return faceuProcessor.drawFaces(targetTexture);
             }
         }
